When a content item has no XML form, the package content writer leaves it out of the generated description and says nothing. The caller gets an XML element that looks complete, although a class, file, library or WSDL may be missing from it, and cannot find out short of comparing the result with the package by hand. After writing, it should be possible to ask the writer which items were left out and which section each belonged to, so that a tool can warn the user. The XML produced must stay exactly as it is.

The loop that fills a section asks each item for its element through writeToXML and appends the result only when it is not null. The comment there says so openly: items that return null are omitted from the output. The omission itself looks deliberate, and I have no reason to change it. What is missing is any sign that it happened. The null branch does nothing, and write is void, so the fact is lost as soon as the loop moves on.

Take a libs section with three items where the second returns null. Today the libs element gets two children, and the caller has nothing that tells it a third item existed. A sharper case is a wsdls section whose only item returns null. The result is an empty wsdls element, and since the section elements are always written even when empty, that is the same XML as for a package with no WSDLs at all. No amount of inspecting the output can separate the two.

The writer is the one place that knows both the item and the section at the moment of omission, so it should keep the record. I want a map from section element name to the items left out of that section, readable through a public getSkippedItems method. With the first example the XML is unchanged, still two children under libs, and the map holds one entry, libs, with a Vector containing the second item. With the second example the wsdls element is still empty, but the map now has a wsdls entry with that one item, which settles the ambiguity.

Throwing an exception on a null element would be the loud alternative, but it would turn packages that can be written today into failures, and the existing comment treats null as an accepted answer. Putting a marker or XML comment into the document is worse, because the reader looks these tags up by name and the stored description is not the place for diagnostics. Returning the list from write would alter a signature that comes from the PackageContentWriter interface. A separate query method leaves all of that alone.

A flat list of items would be simpler than a map, but then the caller has to work out whether an item was meant as a library or as one of the other files. The section element is already at hand inside the loop, so its tag name serves as the key at no cost and uses the same words that appear in the XML. I use a LinkedHashMap so that sections come out in the order they are written, which makes a warning message read in a predictable order. A section where nothing was omitted gets no entry, so an empty map simply means that everything was written.

This gives the writer state, so its lifetime matters. One instance may be used for several packages, and the answer must not accumulate across them. Each call to write therefore starts with a new map instead of clearing the old one. That way a result fetched after the first package is not emptied or refilled when the second one is written. The field also starts with an empty map, so asking before any write gives an empty answer and not null. If a write fails with an exception partway, the map holds whatever was omitted up to that point, because each item is recorded at once.

The returned map is wrapped as unmodifiable, so a caller cannot add or drop sections in the writer's own record. The Vectors inside it are still ordinary ones. I accept that, since nothing in the writer reads them back except to append during the same write. A single instance shared by several threads would now mix its records, so instances should not be shared that way. The factory creates a new PackageContentWriterImpl for its caller, so this is probably not an issue in practice.

The no-argument construction that the factory relies on keeps working, because the new field needs no parameter. The method exists only on the implementation class, so code that holds the writer as a PackageContentWriter has to cast to reach it. Extending the interface would be the natural follow-up, but it could affect other implementations, and that still has to be checked.

A test should use stub items, some returning an element and some returning null, spread over at least two sections. It should pin that the children of each section are the non-null elements in their original order, that the map has keys only for sections with omissions, and that each Vector holds the right items in order. It should then write a second, fully writable package with the same instance and check that the map is empty while the one fetched earlier still has its entries.

@@ -4,7 +4,10 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.PackageContent;
 import com.garnetor.wasp.tools.deployment.jarpackager.PackageContentWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -15,6 +18,12 @@
 **/
 public class PackageContentWriterImpl implements PackageContentWriter
 {
+    /**
+     * Items left out by the last write. Key is the name of the section element,
+     * value is Vector of ContentItem.
+    **/
+    private Map skippedItems = new LinkedHashMap();
+
     /**
      * Constructor.
     **/
@@ -33,6 +42,9 @@
                       Document doc,
                       Element element)
     {
+        // Start a new record for each write, so a map returned earlier is not changed.
+        skippedItems = new LinkedHashMap();
+
         // All four section elements are always written, even when empty, in the order classes,
         // otherfiles, libs, wsdls. The reader looks these tags up by name.
         Element e = doc.createElement("classes");
@@ -50,6 +62,38 @@
         e = doc.createElement("wsdls");
         element.appendChild(e);
         processPart(content.getWSDLs(),e,doc);
+    }
+
+    /**
+     * Returns the items which the last write left out because they have no XML form.
+     * Sections are in the order in which they are written. A section where nothing
+     * was left out has no entry, so the map is empty when all items were written
+     * or when nothing has been written yet.
+     *
+     * @return unmodifiable map from section element name (for example "libs")
+     *         to Vector of ContentItem.
+    **/
+    public Map getSkippedItems()
+    {
+        return Collections.unmodifiableMap(skippedItems);
+    }
+
+    /**
+     * Private method for recording one item which was left out.
+     *
+     * @param section name of the section element where the item belongs.
+     * @param item item which has no XML form.
+    **/
+    private void addSkippedItem(String section,
+                                ContentItem item)
+    {
+        Vector items = (Vector)skippedItems.get(section);
+        if (items == null)
+        {
+            items = new Vector();
+            skippedItems.put(section,items);
+        }
+        items.addElement(item);
     }
 
     /**
@@ -73,11 +117,16 @@
         {
             item = (ContentItem)iter.next();
             el2 = item.writeToXML(doc);
-            // Items that return null from writeToXML are omitted from the output.
+            // Items that return null from writeToXML are omitted from the output
+            // and recorded under the name of their section.
             if (el2 != null)
             {
                 el.appendChild(el2);
             }
+            else
+            {
+                addSkippedItem(el.getTagName(),item);
+            }
         }
     }
 }
